The picture grid always gives a cell to every picture in its list, so a post with many pictures fills the page with thumbnails and pushes the rest of the content away. A page should be able to ask for at most a given number of pictures, taken from the start of the list. It should be able to learn how many are left out, so it can say so, and to change or lift the maximum later on the same grid. Grids created the way they are today must keep showing everything.

The adapter has one source of truth for how many cells exist, and that is getCount, which returns mList.size() with nothing in between. Whatever list a page hands over, every string in it becomes a square cell. There is no way to say that a preview of the first few is enough.

The pages that build this adapter are question lists, discussion lists and detail pages, and a discussion row passes the picture list of its item straight in. In a row of a longer list, a dozen thumbnails probably take more room than the text they belong to. A detail page, by contrast, may well want all of them. So the number has to be a choice of the page, not a fixed rule inside the adapter.

A page could cut the list before passing it, but that is a poor substitute. The adapter would then hold a shortened copy, the page would have to keep the full list beside it to know how many pictures are missing, and showing the rest would mean a new adapter. Keeping the full list in mList and limiting only the count avoids all of that. It also leaves the adapter holding the same list object the page passed, exactly as it does today.

I therefore add a maximum that getCount respects, held in a maxCount field, with NO_LIMIT as the value that means every picture is shown. NO_LIMIT is 0, and any value at or below it is treated the same way. A maximum of zero pictures has no sensible use, and a negative count must never reach the grid, so folding both into "no limit" is kinder than throwing for a number a page may have computed. It also means a limit never makes a non-empty list look empty.

The existing three-argument constructor keeps its signature and passes NO_LIMIT on to a new four-argument one that does the real work. Every present construction therefore still compiles and still gets a cell for each picture. The alternative of a setter alone would work too, but a page that knows its maximum from the start should be able to state it where it states the cell width.

Take a list of 12 pictures. At present getCount returns 12 whatever the page would prefer. With a maximum of 9 it returns 9, and the new getHiddenCount returns 3, which is what a page needs for a "3 more" label. With the three-argument constructor the same list still gives 12, and nothing is hidden.

Take 5 pictures with the same maximum of 9. The comparison is size > maxCount, so 5 is returned unchanged and the hidden count is 0. At exactly 9 pictures the comparison is false as well, the size itself is returned, and again nothing is hidden. A page can therefore show its label simply when the hidden count is above zero.

Positions need no translation, because the limit keeps the start of the list and drops only the tail. Cell 4 is still entry 4 in mList, and getItemId still returns the position. I leave getItem reading the full list rather than checking against the maximum: a page that opens a large view from a tapped thumbnail may want to step on into the pictures that have no cell. A short comment there records that this is intended. I considered showing the remaining number on top of the last cell, but that needs a text view in the item layout and a wording decision, both of which belong to the pages.

To let a page expand the grid, setMaxCount changes the maximum and calls notifyDataSetChanged, so an attached grid asks for its count again. Going from 9 to NO_LIMIT on the 12-picture list moves getCount from 9 to 12 and the hidden count from 3 to 0. Setting the value it already has returns early, since there is nothing to redraw. Like any change to an adapter attached to a view, it belongs on the main thread, and the comment says so. A page that works out its grid's height by hand probably has to do that again after expanding, which is worth checking when one adopts this.

Both numbers are derived from mList at the moment of the call instead of being stored. If a page adds pictures to its list and notifies the adapter, the count and the hidden count follow together. Storing a hidden count at construction would go stale in that case. The header comment's requirement that the list be non-null stands, since getHiddenCount reads it too, and I extend that comment to mention the optional maximum.

Tests should pin the boundary around the maximum: sizes of 8, 9 and 10 against 9 should give counts of 8, 9 and 9, with hidden counts of 0, 0 and 1. They should also check that the three-argument constructor, NO_LIMIT and a negative maximum all give the full size, and that getItem still returns an entry past the maximum. A last case should register a data set observer and confirm that setMaxCount notifies it once for a new value and not at all for the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in the list as an image URI in a square grid cell, loaded with Universal Image
  * Loader into recycled item views. All cells share one set of display options built in the
- * constructor, and the list must be non-null because the count and items read it directly.
+ * constructor, and the list must be non-null because the count and items read it directly. An
+ * optional maximum keeps only the first pictures as cells; the rest stay in the list and are
+ * reported as hidden.
  */
 package com.mx.torvazo.adapter;
 
@@ -31,10 +33,29 @@
 	private int itemWidth;
 	private boolean flagWidth = false;
 
+	/** 不限制图片数量，全部显示 */
+	public static final int NO_LIMIT = 0;
+	// 最多显示的图片数量, NO_LIMIT or anything below it shows every picture.
+	private int maxCount;
+
 	DisplayImageOptions options;
 	// 设置图片的适配器
 	public MyGridViewAdapter(Context context,
 			List<String> list, int gridViewItemWidth) {
+		this(context, list, gridViewItemWidth, NO_LIMIT);
+	}
+
+	/**
+	 * 设置图片的适配器，并限制最多显示的图片数量
+	 * 
+	 * @param context
+	 * @param list 图片地址
+	 * @param gridViewItemWidth 每个格子的宽高
+	 * @param maxCount 最多显示的图片数量, NO_LIMIT shows every picture
+	 */
+	public MyGridViewAdapter(Context context,
+			List<String> list, int gridViewItemWidth, int maxCount) {
+		this.maxCount = maxCount;
 		this.mContext = context;
 		this.mList = list;
 		this.itemWidth = gridViewItemWidth;
@@ -55,11 +76,17 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		// Only the tail is cut off, so cell positions still match list positions.
+		if (maxCount > NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Reads the full list on purpose: hidden pictures can still be fetched by position.
 		return mList.get(position);
 	}
 
@@ -70,6 +97,28 @@
 	}
 
 	
+	/**
+	 * 因数量限制而没有显示的图片数量
+	 * 
+	 * @return 0 when every picture has a cell
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * 修改最多显示的图片数量，并刷新界面. Call it on the main thread.
+	 * 
+	 * @param maxCount 最多显示的图片数量, NO_LIMIT shows every picture
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
